Only the Clean action is checked on a settings screen that was created without the main screen first filling the static `sharedPrefs` and `prefsEditor` fields, and that check is thin. It looks only at `History`. It does not look at `History2`, at the favourites in `History3`, or at the confirmation toast. Help and the hotline are checked only on a screen reached through the main screen's about button. A screen recreated on its own, for example after the process is restored, should behave the same for all three actions. These tests should cover that case as fully as the normal path does.

The settings tests today reach the screen in two ways. Most of them go through `settings()`, which deploys the main activity, clicks `aboutbtn` and starts the settings activity from the intent that click produced. One test, `settingsRestoredWithoutTheMainScreenStillClean`, instead nulls the static `sharedPrefs` and `prefsEditor` fields by reflection. It then builds the settings activity directly with `Robolectric.buildActivity`. That second path imitates the system recreating the settings screen without the main screen having run. It is the case most likely to break, because the screen probably leans on those statics.

The restored test is much weaker than its normal-path twin. It seeds only `History` and asserts only that `History` becomes empty. The normal Clean test also seeds `History2` and `History3`. It checks that both search histories are emptied, that the favourites in `History3` survive byte for byte, and that the toast reads 成功清空搜索线路和站点的历史记录！. Suppose the restored Clean reinitialised only part of its state. It might empty `History` but not `History2`, wipe favourites, or skip the toast. The current restored test would still pass in all of those cases.

Help (`Help3`) and the hotline (`Tel`) are never exercised on a restored screen. Their click listeners are set up in the same activity. If either one reached through the nulled statics, a restored screen would fail on that action, and no test would notice.

I want a second way to obtain the settings screen, a restored mode next to `settings()`. All three actions should then be checked through it with the same assertions as the normal path. I will move the reflection loop out of the single test into a helper, `restoredSettings()`. It nulls both fields and builds the activity directly, the same steps the test performs inline today. Then any test can ask for a restored screen in one call.

For Help and Tel I will not copy the assertions. I will lift the body of `helpOpensTheShippedPage` into `assertHelpOpens` and the body of `telCallsTheHotline` into `assertCallsHotline`, each taking the settings activity. The existing tests call them with `settings()` and the new tests call them with `restoredSettings()`. Every existing check stays as it was. The help page still has to load `file:///android_asset/help.html`, and the asset still has to open. The call intent still has to be `ACTION_CALL` with `tel:051000000000`. The two paths then cannot drift apart. I considered a parameterised runner instead. The file uses the plain `RobolectricTestRunner` and simple helpers, so a boolean or runner change would be heavier than two small helper methods.

For Clean I will keep the test name `settingsRestoredWithoutTheMainScreenStillClean` and strengthen it to match the normal Clean test. It will seed `History` with "1,101;", `History2` with "火车站,101;" and `History3` with "1,三阳广场,2,K1 火车站-太湖广场,101,101;". After `choose(settings, "Clean")` it will expect `History` and `History2` to be "" and `History3` to be unchanged, and it will check the toast text. Today the same seed would be tested only for `History` going from "1,101;" to "". With the new assertions, `History2` must go from "火车站,101;" to "", and `History3` must still equal its seeded favourites string afterwards.

There is one ordering detail. In the current test the fields are nulled first and `setPref` runs afterwards, just before building the activity. With the helper, `setPref` runs before the fields are nulled. `setPref` cannot depend on those statics: the current test calls it while they are null and it works. So writing the preferences earlier changes nothing about what the screen later reads. The activity is still built after both the seeding and the nulling, which is what matters.

The statics are nulled globally, so a restored test leaves them empty for whatever runs next. The current test already does this. Other settings tests go through `deploy()`, which probably fills the fields again when the main screen sets up. So the new restored Help and Tel tests add no new cross-test hazard beyond what exists today.

The header comment says settings are opened through the main screen's about button. That stops being the whole truth, so I will extend it to mention the directly built restored screens. The comment in the Clean test will move into the helper's doc comment, describing what the helper imitates, and the test will keep a one-line reason for its stronger checks. All other tests and the notice tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests for the notice list, its detail page, and the settings screen's help, clean and hotline
  * actions. Notices come from BusServer over the network, so list checks first wait for the
- * adapter. Settings are opened through the main screen's about button after deployment.
+ * adapter. Settings are opened through the main screen's about button after deployment or, for
+ * the restored cases, built directly after the static preference fields have been cleared.
  * Preferences are triggered by calling their click listeners directly.
  */
 package com.almenex.wuxitraffic;
@@ -84,6 +85,20 @@
         return start(WuxiTrafficSettingActivity.class, nextStarted(main));
     }
 
+    /**
+     * The settings screen as the system would recreate it on its own: nulling the static
+     * sharedPrefs and prefsEditor fields imitates the screen being created without the main
+     * screen having filled them.
+     */
+    private static WuxiTrafficSettingActivity restoredSettings() throws Exception {
+        for (String name : new String[] {"sharedPrefs", "prefsEditor"}) {
+            Field field = WuxiTrafficSettingActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        return Robolectric.buildActivity(WuxiTrafficSettingActivity.class).setup().get();
+    }
+
     private static void choose(WuxiTrafficSettingActivity settings, String key) {
         Preference preference = settings.findPreference(key);
         // Calling the listener directly runs the preference's action without a click on a
@@ -93,7 +108,15 @@
 
     @Test
     public void helpOpensTheShippedPage() throws Exception {
-        WuxiTrafficSettingActivity settings = settings();
+        assertHelpOpens(settings());
+    }
+
+    @Test
+    public void helpOpensFromARestoredSettingsScreen() throws Exception {
+        assertHelpOpens(restoredSettings());
+    }
+
+    private static void assertHelpOpens(WuxiTrafficSettingActivity settings) throws Exception {
         choose(settings, "Help3");
         Intent help = shadowOf(settings).getNextStartedActivity();
         WuxiTrafficHelpActivity page = start(WuxiTrafficHelpActivity.class, help);
@@ -120,22 +143,30 @@
 
     @Test
     public void settingsRestoredWithoutTheMainScreenStillClean() throws Exception {
-        // Nulling the static sharedPrefs and prefsEditor fields imitates the settings screen being
-        // created without the main screen having filled them; Clean must still empty History.
-        for (String name : new String[] {"sharedPrefs", "prefsEditor"}) {
-            Field field = WuxiTrafficSettingActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // A restored screen must clean exactly as the normal one does: both search histories
+        // emptied, favourites kept, and the same confirmation shown.
         setPref("History", "1,101;");
-        WuxiTrafficSettingActivity settings = Robolectric.buildActivity(WuxiTrafficSettingActivity.class).setup().get();
+        setPref("History2", "火车站,101;");
+        setPref("History3", "1,三阳广场,2,K1 火车站-太湖广场,101,101;");
+        WuxiTrafficSettingActivity settings = restoredSettings();
         choose(settings, "Clean");
         assertEquals("", pref("History"));
+        assertEquals("", pref("History2"));
+        assertEquals("1,三阳广场,2,K1 火车站-太湖广场,101,101;", pref("History3"));
+        assertEquals("成功清空搜索线路和站点的历史记录！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void telCallsTheHotline() throws Exception {
-        WuxiTrafficSettingActivity settings = settings();
+        assertCallsHotline(settings());
+    }
+
+    @Test
+    public void telCallsTheHotlineFromARestoredSettingsScreen() throws Exception {
+        assertCallsHotline(restoredSettings());
+    }
+
+    private static void assertCallsHotline(WuxiTrafficSettingActivity settings) {
         choose(settings, "Tel");
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
